When RangeSlider recomposes with a different range, marks, mark flags, step holder, gap or ambient configuration, its effects and the configuration it provides to its content still use the values from the first composition. They should follow the current values, so the slider doesn't act on outdated input.

RangeSlider caches three objects in composer slots without checking everything they are built from. The `jq` instance takes the marks, range, mark flags and `stepDelta`, yet it is created only when its slot is empty. The `n4` instance takes `range` and `rangeState` but is rebuilt only when `rangeState` differs. The `lp3` value takes `configuration` and `gap` and is also created just once. Any later value of those inputs is read or passed in and then ignored.

Take a first composition with `gap` 45 and a second with 30. Today the slot already holds an `lp3` built with 45, the empty check fails, and the content keeps receiving 45. With the inputs compared, `composer.d(30)` reports a change and an `lp3` built with 30 replaces it. Likewise, if `range` goes from holder A to holder B while `rangeState` stays the same, both `jq` and `n4` hold on to A today. Afterwards both are rebuilt around B.

I compare inputs ahead of each slot read, the way `stateChanged` already does for `rangeState`. Building the objects afresh on every composition would be simpler, but it would hand the content a new `lp3` each time even when nothing differs. Adding the inputs as keys to `ia.L` would probably restart running effects, which is more than is needed. I leave the keys `currentStepDelta` and `targetValue` alone, so a rebuilt effect body should be picked up at the next key change; that is my inference about `ia.L`.

The comparisons need the non-short-circuit `|`, because each call has to run on every pass to keep its own slot in step. `previousStepDelta` needs no check, since it is deliberately remembered once. I don't touch the decision on whether the body runs at all. A test should recompose with a new gap and a new range and check that the current ones are used, and that unchanged inputs keep the same `lp3` instance.

@@ -463,17 +463,21 @@
 			// effect receives it together with the live `stepDelta`.
 			se2 previousStepDelta = (se2) value4;
 			Object currentStepDelta = stepDelta.getValue();
+			// Compared with `|` rather than `||`, because every check must run on each composition
+			// to keep its slot in step.
+			boolean marksChanged = composer.f(marksValue) | composer.f(markEnabledFinal);
+			boolean holdersChanged = composer.f(range) | composer.f(stepDelta);
 			Object value5 = composer.L();
-			if (value5 == empty) {
-				// Created only when the slot is empty, so later marks or range arguments don't
-				// reach this `jq` instance.
+			if (marksChanged || holdersChanged || value5 == empty) {
+				// Rebuilt when the marks, their flags, the range or the step holder differ, so the
+				// effect doesn't keep outdated arguments.
 				value5 = new jq(marksValue, range, markEnabledFinal, stepDelta, previousStepDelta, null);
 				composer.i0(value5);
 			}
 
 			ia.L((m41) value5, composer, currentStepDelta);
 			qk0 targetValue = rangeState.c();
-			boolean stateChanged = composer.f(rangeState);
+			boolean stateChanged = composer.f(range) | composer.f(rangeState);
 			Object value6 = composer.L();
 			if (stateChanged || value6 == empty) {
 				value6 = new n4(range, rangeState, null, 25);
@@ -483,10 +487,11 @@
 			ia.L((m41) value6, composer, targetValue);
 			cm3 configurationLocal = l70.t;
 			o84 configuration = (o84) composer.j(configurationLocal);
+			boolean configurationChanged = composer.f(configuration) | composer.d(gap);
 			Object value7 = composer.L();
-			if (value7 == empty) {
-				// Built once, so a later change to the configuration local or to `gap` doesn't
-				// replace the value provided to the slider content.
+			if (configurationChanged || value7 == empty) {
+				// Rebuilt when the configuration local or `gap` differs, so the slider content is
+				// always provided with the current values.
 				value7 = new lp3(configuration, gap);
 				composer.i0(value7);
 			}
